The in-session overlapping-drive check is broken. It compares an existing event against itself and never looks at the first event of the day. So an existing event moved back across newly added events onto an auto-recorded drive goes unflagged. When the check does flag an event, the edits still count as valid. Overlaps should be flagged and should block saving.

The helper that looks for overlapping drive time within the edit session walks backwards from the event's own index with `for (int i = index; i > 0; i--)`. It returns on the first event that either was not added this session or is auto-recorded. That choice has two consequences. An existing event, which is the only kind that can pass `isAfterImmutableStatus` because that check requires an unedited date, always satisfies the condition at its own index. It is therefore compared with itself, and the walk never reaches an earlier event. Separately, the `i > 0` bound means the first event of the list can never be the one compared, even though an auto-recorded drive at the start of the day is a common case. Overall, the helper only fires when the event is itself auto-recorded driving. It does nothing about edits that move an event back over events added this session.

Take three events: an auto-recorded driving event at index 0 that already existed, an off-duty event added this session at index 1, and an existing on-duty event at index 2 whose time was edited, so its unedited date is set. At index 2, the current loop stops at i = 2 and calls `isOverlappingAutoDriving(e2, e2)`. That call is false because e2 is on duty. With the loop starting at index - 1 and running down to 0, it skips e1 because e1 is added and not auto-recorded, and stops at e0. `isAfterImmutableStatus(e2, e0)` is then true, since e0 is auto-recorded driving and not from the previous day. The event gets OVERLAPPING_DRIVE_TIME.

I keep the skip rule as it is, so events added this session are passed over unless they are auto-recorded. I also keep the early return on the first qualifying event. Only the starting point and the lower bound change. The event itself is never compared, and index 0 has nothing before it, so it returns false with no special guard. An auto-recorded driving event that is itself being validated no longer flags itself. Its relation to the event before it is still covered by the direct `isOverlappingAutoDriving(eventToValidate, previousEvent)` check, which runs earlier in `getStartTimeError`.

The second problem is enforcement. `isDateTimeValid` leaves the edit-session check out, and a comment in `isEventsValid` states that this check alone does not make it return false. A day can therefore carry an OVERLAPPING_DRIVE_TIME error and still pass validation, and the suggested-edits and daily-log panel callers would go on as if it were clean. I add the check to `isDateTimeValid` so the boolean agrees with the error shown, and I rewrite that comment. Callers of `isEventsValid` will see false in every case where this error now appears. The precedence in `getStartTimeError` and the locking of the following event in `checkToDisableStartTime` stay the same.

Tests should cover the three-event example above for both the error and the false result of `isEventsValid`. They should check that an auto-drive at index 0 is reachable through added events and that an event at index 0 gets no in-session error. They should also check that an existing auto-recorded driving event with an unedited date no longer reports an overlap against itself.

@@ -332,8 +332,8 @@
                 // the event read-only. isAutoOrPCYMOrFirstEvent reads that flag.
                 checkToDisableStatus(i, eventList);
 
-                // The edit-session overlap check only sets the start time error. isDateTimeValid
-                // leaves it out, so on its own it doesn't make this method return false.
+                // isDateTimeValid includes the edit-session overlap check, so an event flagged with
+                // OVERLAPPING_DRIVE_TIME always makes this method return false.
                 isEditValid = isEditValid && isNoteValid && isLocationValid && isDateTimeValid;
             }
             // check last status just for current calendar day
@@ -392,7 +392,8 @@
                 !StaticUtilMethods.isInvalidStatusBeforePcYm(eventToValidate.getStatus(), nextStatus) &&
                 !isInvalidAfterPcYm(eventToValidate, previousEvent) &&
                 !isAfterNow(eventToValidate.getDate()) &&
-                !isOverlappingAutoDriving(eventToValidate, previousEvent);
+                !isOverlappingAutoDriving(eventToValidate, previousEvent) &&
+                !isOverlappingAutoDrivingInEditSession(eventToValidate, eventList, index);
     }
 
     /**
@@ -421,14 +422,14 @@
     }
 
     private boolean isOverlappingAutoDrivingInEditSession(EditableDutyStatusEvent eventToValidate, List<EditableDutyStatusEvent> eventList, int index) {
-        if (index > 0) {
-            // The walk starts at the event itself and moves back. It compares against the first
-            // event that wasn't added this session or is auto-recorded, then returns. Index 0 is
-            // never used as the compared event.
-            for (int i = index; i > 0; i--) {
-                if (eventList.get(i) != null && (!eventList.get(i).getAdded_ForThisSession() || eventList.get(i).isAutoRecorded())) {
-                    return isOverlappingAutoDriving(eventToValidate, eventList.get(i));
-                }
+        // The walk starts at the event just before this one and moves back to the first event of
+        // the list. It compares against the nearest event that wasn't added this session or is
+        // auto-recorded, then returns. The event itself is never the compared event, and the
+        // first event has nothing before it to compare against.
+        for (int i = index - 1; i >= 0; i--) {
+            EditableDutyStatusEvent candidate = eventList.get(i);
+            if (candidate != null && (!candidate.getAdded_ForThisSession() || candidate.isAutoRecorded())) {
+                return isOverlappingAutoDriving(eventToValidate, candidate);
             }
         }
         return false;
